The list tests can only open the main screen with an empty favors map, so every post starts out not liked. Nothing checks how a post that the user liked on an earlier launch looks or behaves: whether its heart shows as liked on the first bind, whether the first tap unlikes it and lowers both the label and the stored count, and whether a failed unlike leaves it alone. The tests also never check that the heart is off when the map is empty. The helpers should let a test open the screen with chosen posts already liked, and the suite should cover that path.

Today `main(int tab)` sets up the settings and then calls `DecoMotionApplication.setMyFavors(new HashMap<String, ParseObject>())` before building the activity. Its comment says the splash normally fills this map and that an empty map makes every post show as not liked. So every list test starts with no post liked. The only like path that gets exercised is the one `likeAndUnlike` drives: not liked, then liked, then unliked, all inside one session. The other starting state, where a post is already liked when the lists first bind, is never built. That is the state a returning user sees on every launch after the splash has loaded their favors.

I want the helper to accept the favors map a test chooses. I'll split `main` in two. `main(int tab, HashMap<String, ParseObject> favors)` does the work that `main(int tab)` does now and passes the given map to `setMyFavors`. `main(int tab)` just calls it with a fresh empty map. Other test classes call `ListsTest.main(2)`, so the single-argument form has to stay and keep giving an empty map. With the delegation they get exactly what they get today. I take `HashMap` rather than `Map` because the existing call passes a `HashMap<String, ParseObject>`, and that is the one type I know `setMyFavors` accepts.

The old javadoc on `main(int)` says "with the splash's favors", but the method passes an empty map. I'll correct that to say no post is liked. I'll also move the comment about the empty map to the line that now creates it. The two-argument form gets its own comment: the given map decides which posts show as liked when the rows first bind. The header comment at the top also describes `main`, so I'll extend it to mention the favors option and the already-liked case.

The map's type is string to `ParseObject`. That points to keys that are post object ids and values that are the Favor rows behind each like. The favor query in `likeAndUnlike` shows what such a row looks like on the server: a "Favor" object with a "picture" field and a "user" field. To stand in for an earlier launch's like, the test needs that row saved on the server as well as placed in the map. Otherwise the unlike would have nothing to delete, and the count check afterwards would be meaningless. I'll add a small helper, `savedFavor(post, user)`, that builds and saves the row and returns it. The test then calls `favors.put(post.getObjectId(), savedFavor(post, user))`. That the key is the post's object id is an inference from how the app probably looks posts up when it binds a row. The new test confirms it: if the key were wrong, the heart would not be selected and the first assertion would fail.

The new test, `likedAtLaunchShowsLikedAndUnlikes`, signs up and posts one GIF. It gives the post a favor of `favorBase()`, saves a Favor row for it and opens the popular tab with a map holding that row. Here the stored count already includes this user's like, as it would after an earlier session. Take a base of 1000 as an example. The first bind should show the heart selected and the label "1000". One working tap should deselect it and show "999". After that, the query on Favor by picture and user should count 0, and the post read back from the server should hold 999. A second tap should restore "1000", one Favor row and a stored 1000. Under the present helper none of this can be set up: with an empty map the same post would bind as not liked, and the first tap would add a like, which is what `likeAndUnlike` already covers.

I'll also cover a failed unlike, because `likeAndUnlike` covers only a failed like. It swaps the server address to port 9 with `server`, taps and waits for the failure toast, then restores the address. For the unlike I don't know the exact toast text. The failed like uses "Failed to add favor", and the failed unlike probably has a matching message. Rather than guess it, I'll wait until `ShadowToast.shownToastCount()` is above zero. That still means a toast has appeared, and the test stays correct whatever the text is. After the failure the heart must still be selected, the label must still read the original count, and the Favor row must still exist. I run this failure before the working taps. That way the first working tap proves that a failed attempt does not flip the local state, since that tap still has to unlike rather than like.

Once the popular checks pass, I'll switch to the recent tab, the same way `pagesInBothOrders` does. There I'll check that the post leads the list and shows as liked with its restored count. The post was just created, so it should be the newest post. The recent list is also a `FragmentPopular`, so it probably binds rows through the same adapter and the same favors map. If it does not, that is a real inconsistency worth catching. The map now holds whatever the app stored on the relike, probably the new Favor row. So this also checks that the relike kept the map in a state the next list can use.

I'll take a screenshot with `Screens.save(main, "lists_liked_at_launch")` once the first bind shows the liked heart. That matches how `lists_liked` records the liked state in the other test.

Separately, the existing tests never check the heart's selected state when the map is empty, although the comment in `main` promises that every post shows as not liked. In `pagesInBothOrders` I'll assert that the first popular cell's `imageView_like` is not selected, next to the existing check on its count label. In `likeAndUnlike` I'll assert that the heart is not selected before the failed like and still not selected after it, alongside the existing check that the count did not move. The later `waitFor` on `like.isSelected()` then proves something stronger: the selection comes from the working like alone. These checks only tighten the tests. Nothing existing is loosened or dropped.

Most edge cases are handled by the existing pattern. `favorBase()` rises by 10 a second, so the new post leads the popular list the way the post in `likeAndUnlike` does, and `page(popular).get(0)` confirms it before any cell is touched. The test reads child 0 of the list, as the other tests do, because the list starts at the top. The failure case restores the server address on the very next line after the wait. That mirrors `likeAndUnlike`, which does not use a finally block for its own swap either, so I keep the same style.

One subtlety concerns which values are `final`. Only `like` is read inside the anonymous `Callable`s, so only it needs to be final. The count label and the Favor query are used outside those callables. The Favor query is built once and counted several times, just as `likeAndUnlike` reuses its query. Its name, `favors`, does not clash with the map, which I call `liked`, so the test reads plainly.

Nothing that other files use changes shape. `main(int)`, `tab`, `page`, `row` and `playing` keep their signatures and results. The new overload and `savedFavor` are static and package-visible like the other helpers, so tests for the detail or my-page screens can later open those screens with a post already liked. No imports are needed: `HashMap`, `ParseObject`, `ParseUser`, `ParseQuery`, `URL`, `Callable` and `ShadowToast` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the popular and recent lists of the main screen under Robolectric against a live Parse
- * server, checking their ordering, paging, GIF playback, likes, server failure and avatar loading
- * in reused rows. main opens the activity on a chosen tab. tab idles the main looper and fetches
+ * server, checking their ordering, paging, GIF playback, likes (including posts already liked at
+ * launch), server failure and avatar loading in reused rows. main opens the activity on a chosen
+ * tab, with either no favors or the favors the splash would have loaded. tab idles the main looper and fetches
  * that tab's fragment. page waits for the adapter before it reads post ids. row, footerText and
  * clickPage reach the paging footer, which sits one position after the last post. Tests give their
  * posts favor counts above favorBase so they sort ahead of posts left by earlier runs, and failure
@@ -51,16 +52,26 @@
 @Config(qualifiers = "h800dp")
 public class ListsTest extends AppTestCase {
 
-    /** Opens the main screen on tab (0 popular, 1 recent, 2 my page) with the splash's favors. */
+    /** Opens the main screen on tab (0 popular, 1 recent, 2 my page) with no post liked. */
     static ActivityMain main(int tab) throws Exception {
+        // The splash screen normally fills the favors map; an empty map makes every post show as
+        // not liked.
+        return main(tab, new HashMap<String, ParseObject>());
+    }
+
+    /**
+     * Opens the main screen on tab with favors standing in for the map the splash screen loads,
+     * keyed by the object id of each liked post with that like's Favor row as the value.
+     */
+    static ActivityMain main(int tab, HashMap<String, ParseObject> favors) throws Exception {
         // Clearing the first-launch flag keeps the tutorial from starting over the main screen,
         // and the saved tab index picks the tab that opens.
         SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
         settings.setFirstLaunch(false);
         settings.setGalleyTabIndex(tab);
-        // The splash screen normally fills the favors map; setting it to an empty map here makes
-        // every post show as not liked.
-        DecoMotionApplication.setMyFavors(new HashMap<String, ParseObject>());
+        // The splash screen normally fills the favors map; the map given here decides which posts
+        // show as liked when the lists first bind their rows.
+        DecoMotionApplication.setMyFavors(favors);
         // setup() runs the activity through create, start and resume, so the tabs exist when this
         // returns.
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -128,6 +139,15 @@
         // Clicks a button on a footer view that the adapter builds, so the test does not need to
         // scroll to the bottom first.
         row(f, f.getListAdapter().getCount()).findViewById(button).performClick();
+    }
+
+    /** Saves a Favor row linking user to post, as a like made on an earlier launch would leave. */
+    static ParseObject savedFavor(ParseObject post, ParseUser user) throws Exception {
+        ParseObject favor = new ParseObject("Favor");
+        favor.put("picture", post);
+        favor.put("user", user);
+        favor.save();
+        return favor;
     }
 
     @Test
@@ -168,6 +188,8 @@
         View cell = popular.getListView().getChildAt(0);
         assertEquals("tester", ((TextView) cell.findViewById(R.id.textView_username)).getText().toString());
         assertEquals("" + (base + 5), ((TextView) cell.findViewById(R.id.textView_like)).getText().toString());
+        // With the empty favors map that main sets, the heart starts off.
+        assertFalse(cell.findViewById(R.id.imageView_like).isSelected());
         AnimationDrawable anim = playing(cell);
         assertEquals(2, anim.getNumberOfFrames());
         // The playing GIF was stored in the image cache under the post's object id.
@@ -219,6 +241,7 @@
         final View cell = popular.getListView().getChildAt(0);
         final View like = cell.findViewById(R.id.imageView_like);
         TextView count = (TextView) cell.findViewById(R.id.textView_like);
+        assertFalse(like.isSelected());
         // a like that fails (server down) changes no count, now or later
         URL up = server(new URL("http://localhost:9/parse/"));
         like.performClick();
@@ -229,6 +252,8 @@
         });
         server(up);
         assertEquals("" + favor, count.getText().toString());
+        // Nor does it leave the heart on.
+        assertFalse(like.isSelected());
         like.performClick();
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -262,6 +287,70 @@
         page(tab(main, 0));
         tab(main, 0).getListView().getChildAt(0).findViewById(R.id.imageView_like).performClick();
         assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likedAtLaunchShowsLikedAndUnlikes() throws Exception {
+        ParseUser user = signUp();
+        ParseObject mine = post(gif(0xFF00FFFF));
+        // The stored count already includes this user's like, as it would after a like on an
+        // earlier launch.
+        int favor = favorBase();
+        mine.put("favor", favor);
+        mine.save();
+        HashMap<String, ParseObject> liked = new HashMap<String, ParseObject>();
+        liked.put(mine.getObjectId(), savedFavor(mine, user));
+        ActivityMain main = main(0, liked);
+        FragmentPopular popular = tab(main, 0);
+        assertEquals(mine.getObjectId(), page(popular).get(0));
+        View cell = popular.getListView().getChildAt(0);
+        final View like = cell.findViewById(R.id.imageView_like);
+        TextView count = (TextView) cell.findViewById(R.id.textView_like);
+        // The map marks the post as liked from the first bind, with no tap in between.
+        assertTrue(like.isSelected());
+        assertEquals("" + favor, count.getText().toString());
+        Screens.save(main, "lists_liked_at_launch");
+        ParseQuery<ParseObject> favors = new ParseQuery<ParseObject>("Favor").whereEqualTo("picture", mine).whereEqualTo("user", user);
+        // an unlike that fails (server down) leaves the post liked, its count and its Favor row
+        URL up = server(new URL("http://localhost:9/parse/"));
+        like.performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        server(up);
+        assertTrue(like.isSelected());
+        assertEquals("" + favor, count.getText().toString());
+        assertEquals(1, favors.count());
+        // The first working tap unlikes, since the post began liked.
+        like.performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !like.isSelected();
+            }
+        });
+        assertEquals("" + (favor - 1), count.getText().toString());
+        assertEquals(0, favors.count());
+        assertEquals(favor - 1, new ParseQuery<ParseObject>("PictureImage").get(mine.getObjectId()).getInt("favor"));
+        // A second tap likes it again and restores both counts.
+        like.performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return like.isSelected();
+            }
+        });
+        assertEquals("" + favor, count.getText().toString());
+        assertEquals(1, favors.count());
+        assertEquals(favor, new ParseQuery<ParseObject>("PictureImage").get(mine.getObjectId()).getInt("favor"));
+
+        // The recent list, where this newest post leads, shows it as liked too.
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        FragmentPopular recent = tab(main, 1);
+        assertEquals(mine.getObjectId(), page(recent).get(0));
+        View recentCell = recent.getListView().getChildAt(0);
+        assertTrue(recentCell.findViewById(R.id.imageView_like).isSelected());
+        assertEquals("" + favor, ((TextView) recentCell.findViewById(R.id.textView_like)).getText().toString());
     }
 
     @Test
